The currency row misreads amounts that carry thousands separators. In an English locale, "1,234.56" is taken as 1.234, and so is "1.234.567", so the converted value in the other field is wrong by a factor of a thousand or more without any warning. Amounts grouped in the common styles, with commas, dots, spaces or apostrophes, should convert at their full value whatever the device locale. An amount with a single comma or dot must keep its present reading as a decimal, and malformed text should go on being read as it is now.

The weak point is parseRate. It takes the locale's decimal separator and turns every comma and every dot in the text into that one character before handing the result to numberFormat. That makes "1.5" and "1,5" equivalent in any locale, which is clearly the intent, but it also erases the difference between a mark that groups thousands and a mark that starts the fraction.

Take "1,234.56" in an English locale. The replacement yields "1.234.56". NumberFormat.parse does not insist on consuming the whole string, so it reads 1.234, stops at the second dot and reports success. No ParseException is thrown and the fallback never runs. The caller simply receives 1.234 where the text says 1234.56.

The result goes straight into the conversion: RateTextWatcher multiplies parseRate's value by one rate and divides by the other. With a guide rate of 4 and a local rate of 1, that amount converts to 4.936 instead of 4938.24. Both look like plausible prices, and that is what makes the fault worth fixing: nothing tells the traveller that the figure is off.

The fallback has the same flaw in another shape. It turns commas into dots and calls Double.parseDouble, which is strict. Text that numberFormat refuses from its first character, for instance "+1,234.5" in an English locale, becomes "+1.234.5", fails there too and ends up as 0.0. So whatever decides the role of each mark has to serve both paths, with the locale's separator for the first and a dot for the second.

The tempting shortcut is to leave the text alone and let numberFormat apply the locale's own grouping rules. I reject it because the existing comment promises that both marks work as decimals everywhere. Under an English locale a raw "1,5" would probably come back as 15, and people converting money abroad do type amounts in the style of the country they are in. The decision has to come from the shape of the text, not from the device setting.

The shape is usually enough. If both kinds of mark occur and the last one occurs only once, the last is the decimal mark and the earlier ones are grouping. If only one kind occurs and it is repeated, it cannot be a decimal mark, so all of them are grouping. "1,234.56" then becomes "1234.56" in an English locale and "1234,56" in a German one, and both parse to 1234.56. "1.234.567" has only repeated dots, so it becomes "1234567" instead of being cut off at 1.234.

A single mark stays ambiguous: "1,234" may be a thousand-odd or a little over one. Today it reads as 1.234, and I keep that, since any other choice would break three-decimal input in half the world and change results for text that already has a defined reading. The cost is a jump while typing: "1,234" gives 1.234 and the next keystroke, "1,234.", gives 1234. I accept that, because the finished amount is right, and I state the single-mark rule in the method's comment so it reads as a decision.

I do not want to reinterpret garbage either. Grouping marks only count if the last of them is followed by exactly three digits and each earlier one by two or three, which also admits the Indian style "12,34,567". Anything that fails keeps the old treatment, where every mark becomes the separator and the parser stops at the second. "1,234,5", which is what the field holds halfway through typing a longer number, therefore still gives 1.234, and "1.2.3" still gives 1.2.

Spaces and apostrophes need their own step, because they are never decimal marks. A plain space, the two no-break spaces and both apostrophe forms are dropped only where a digit precedes them and exactly three digits follow. "1 234,56" first becomes "1234,56", whose lone comma is then the decimal mark, giving 1234.56. "5 10" is left alone and not fused into 510. Doing this before the commas and dots are judged keeps the digit counts simple.

Digits are tested with Character.isDigit and not against '0' to '9', so the grouping check treats Arabic-Indic digits like Latin ones. The Arabic decimal and thousands characters are neither commas nor dots and are not among the spacers, so they reach numberFormat untouched, just as they do now. Signs, currency letters after the number and empty text also pass through unchanged; an empty string still falls to the second path and yields 0.0.

Nothing changes for callers in form: parseRate keeps its signature, still returns a double and still never throws a ParseException. The new pieces can be private and static, as they depend only on the text. The header says that the row restores the last typed amount; a grouped amount restored that way now converts properly, and what is stored does not change. Whether the fields accept spaces or a second separator from the keyboard depends on their input type, which is probably set in the layout and still has to be checked.

A test should pin parseRate under at least an English and a German default locale, building the holder after the locale is set because numberFormat is created with it. It should expect 1234.56 for "1,234.56", "1.234,56", "1 234,56" and "1'234.56", and 1234567 for "1.234.567" and "12,34,567". Just as important are the unchanged cases: 1.5 for "1.5" and "1,5", 1.234 for "1,234" and for "1,234,5", and 0.0 for the empty string. "+1,234.5" covers the fallback in either locale, with 1234.5 expected.

@@ -3,6 +3,8 @@
  * has its own RateTextWatcher (index 0 on the local field, 1 on the guide field), which writes the
  * converted amount into the other field. bindGuide loads both rates from the fragment's presenters
  * and restores the last typed amount. The row stays hidden unless both currencies are present.
+ * Amounts may carry thousands marks ("1,234.56", "1.234,56", "1 234,56"); parseRate tells them
+ * from the decimal mark by their position, not by the device locale.
  */
 package app.guide.rows;
 
@@ -28,6 +30,9 @@
 
 public final class CurrencyConverterHolder extends RecyclerView.ViewHolder
 {
+    /** Spaces (plain, no-break, narrow no-break) and apostrophes that may group thousands. */
+    private static final String GROUP_SPACERS = " \u00a0\u202f'\u2019";
+
     public final TextView titleView, iconView;
     public final EditText localEditText, guideEditText;
     public final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -51,26 +56,63 @@
         bindGuide(view, handler);
     }
 
+    /**
+     * Reads an amount with or without thousands marks. A single ',' or '.' is always the decimal
+     * mark, so "1,234" is 1.234, while "1,234.56" is 1234.56 and "1.234.567" is 1234567.
+     */
     public final double parseRate(String rateText)
     {
         try {
             char decimalSep = DecimalFormatSymbols .getInstance().getDecimalSeparator();
-            // Both ',' and '.' become the locale's separator. With ',' as separator, "1.5" becomes
+            // The decimal mark becomes the locale's separator. With ',' as separator, "1.5" becomes
             // "1,5" and parses to 1.5.
-            String sanitizedInput = rateText.replace(",", String.valueOf(decimalSep)).replace(".", String.valueOf(decimalSep));
+            String sanitizedInput = normalizeAmount(rateText, decimalSep);
             Number number = numberFormat.parse(sanitizedInput);
             if (number != null) {
                 return number.doubleValue();
             }
         } catch (ParseException ignored) {}
-        // Fallback: commas become dots for Double.parseDouble, and anything still unparseable
-        // yields 0.0.
+        // Fallback: the decimal mark becomes a dot for Double.parseDouble, and anything still
+        // unparseable yields 0.0.
         try {
-            String sanitizedInput = rateText.replaceAll(",", ".");
+            String sanitizedInput = normalizeAmount(rateText, '.');
             return Double.parseDouble(sanitizedInput.trim());
         } catch (Exception ignored2) {
             return 0.0;
         }
+    }
+
+    /**
+     * Drops the thousands marks and writes the decimal mark as decimalSep. In malformed text every
+     * ',' and '.' becomes decimalSep, and numberFormat then stops at the second one.
+     */
+    private static String normalizeAmount(String amountText, char decimalSep)
+    {
+        String text = dropGroupSpacers(amountText);
+        int lastGrouping = lastGroupingMark(text);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '.') {
+                result.append(c);
+            } else if (i > lastGrouping) {
+                result.append(decimalSep);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Removes each spacer that has a digit before it and exactly three digits after it. */
+    private static String dropGroupSpacers(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean grouping = GROUP_SPACERS.indexOf(c) != -1 && i > 0
+                    && Character.isDigit(text.charAt(i - 1)) && countDigits(text, i + 1) == 3;
+            if (!grouping) result.append(c);
+        }
+        return result.toString();
     }
 
     public final void bindGuide(View view, GuideGeofenceToggle handler) {
@@ -108,6 +150,34 @@
         itemView.setVisibility(View.VISIBLE);
     }
 
+    /** Index of the last ',' or '.' that groups thousands, or -1 if none does. */
+    private static int lastGroupingMark(String text)
+    {
+        int lastComma = text.lastIndexOf(','), lastDot = text.lastIndexOf('.');
+        int last = Math.max(lastComma, lastDot), candidate = Math.min(lastComma, lastDot);
+        if (last == -1) return -1;
+        if (text.indexOf(text.charAt(last)) != last) {
+            // A repeated last mark is no decimal mark; mixed with the other kind it is malformed.
+            if (candidate != -1) return -1;
+            candidate = last;
+        }
+        for (int i = 0; i <= candidate; i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '.') continue;
+            // Three digits follow the last grouping mark, two or three the earlier ones (12,34,567).
+            int digits = countDigits(text, i + 1);
+            if (i == 0 || (digits != 3 && (digits != 2 || i == candidate))) return -1;
+        }
+        return candidate;
+    }
+
+    private static int countDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end - start;
+    }
+
     public final boolean hasRates()
     {
         return guideRate != -234 && localRate != -234;
